When someone is writing comments for an order and the screen is recreated, for example by rotating the device, everything typed so far is lost. The ratings picked and the texts entered vanish, and every row goes back to a good rating with an empty text. A long comment has to be written again from scratch.

Drafts in write mode should survive recreation and stay attached to the same items, and the post should keep its element order. Each row should also always show its own item's rating, including rows that are reused while scrolling. View mode should not change.

In write mode every row of the filtered order items is bound through Comment, which looks up a CommentModel in the identity map `models`. If there is none, it creates one with Star "5", an empty Content, and the item's SkuID and OrderID, then appends it to `lists`. The radio group listener and a TextWatcher keep that model current, and onrightClick serializes `lists` into the "EvaluateJson" array. All of this lives only in fields of the activity instance.

When the activity is recreated, initViews runs again on a new instance. The order is read from the intent again, which yields fresh OrderDetailModel objects. initData builds a new filtered list, and both `models` and `lists` start empty. The first bind of each row then creates default models. Comment calls `etContent.setText(model.Content)` with an empty string, so even if the platform restored some text into the field, the binding would overwrite it. A RecyclerView probably does not restore its children's view state anyway. The drafts are simply gone.

A second weakness sits next to this one. Comment never moves the radio group to match the model it binds. The text field is restored from `model.Content`, but the rating is not restored from `model.Star`. A row view reused for another item keeps whatever button was checked for the previous item, while the model behind it may hold a different value. Once drafts come back after recreation, this gap turns into a visible lie: a restored "1" would be posted while the row still shows the layout's default. Restoring ratings only makes sense if the row displays them, so both belong to one change.

To carry the drafts over I use the activity's own saved state. setContentLayout already receives `savedInstanceState`. I keep it in a field, and initData consumes it once the filtered list is built. The base class probably calls setContentLayout before initViews, because the layout must exist before views are bound, so the bundle is in place when initData runs. I still have to check that ordering in the base class.

The question is how to identify an item across recreation. The identity map cannot help, since the objects are new. The equals of OrderDetailModel was deliberately not trusted, and SkuID alone may repeat within an order. The filtered list is rebuilt from the same intent extra with the same ReturnValue test, so an item's position in that list is stable. I save positions, not keys. To look up a position I keep the filtered list in a field, `items`. A small helper scans it for the item whose model is the given CommentModel. It compares by identity, which matches how `models` is keyed.

Saving CommentModel objects directly is another option, but I don't know whether the class is Serializable or Parcelable, and I would rather not depend on that. Three parallel arrays are plain bundle values and need nothing from the model class: an int array of positions, a String array of stars and a String array of contents. I write them in the order of `lists`. Restoring walks them in that same order and appends to `lists`. That keeps the promise in the `lists` comment, that the array is posted in the order rows were first bound, even across recreation. The JSON sent to the server keeps its shape: one element per model with the same four fields.

Restoring must tolerate odd input. If any array is missing or the lengths disagree, nothing is restored and the screen behaves as today. A position below 0 or not below `items.size()` is skipped, and so is a position whose item already has a model. After a restore the bundle field is cleared, so a later call cannot add models twice. A null star becomes "5" and a null content becomes "", matching Comment's defaults. The content default matters in particular, because onrightClick calls `lists.get(0).Content.equals("")` and would throw on a null.

In onSaveInstanceState I call super first, then return early when `flag` is false or `lists` is empty. View mode has no drafts, and its rows show stored values from the order. Items whose rows were never bound before recreation have no model and are not saved. After recreation they get default models on their first bind, exactly as they would have without the recreation.

For the rating display, Comment now removes the group's listener, calls `check` with the button for `model.Star`, and only then installs the new listener. If the listener were still attached, checking the button would fire it and write the new row's value into the previous model, or copy the shared `star` field. That mirrors how the text watcher is detached before `setText`. A helper maps "3" to the medium button, "1" to bad and anything else to good, the same mapping RequestComment uses for view mode. I leave RequestComment itself alone so view mode stays exactly as it is.

Here is an example. An order has two items, neither returned, and both rows are bound on first display. The user leaves the first row alone, checks bad on the second and types 很好 there, then rotates the device. Today the new instance shows both rows with empty texts and whatever the layout checks by default, and the models behind them would hold Star "5" with empty Content for both. With the new lines the saved state holds positions 0 and 1, stars "5" and "1", and contents "" and 很好. Restoring rebuilds two models in that order, the second row shows bad and 很好, and the first row shows good with an empty field. Pressing 发布 still shows the "亲,您还没有填写评论内容哟！" toast, because only the first model's Content is checked and it is empty. That check is unchanged.

In a second example the user scrolls a long order so a row view is reused for another item that still holds its default "5". Today that row may still show the previous item's bad selection. Now it shows good, because binding checks the button for that item's own model.

The header comment and the `lists` comment need updating to mention that drafts survive recreation. The new keys, the bundle field and the `items` field get short comments in the file's style. No new imports are needed, since Bundle is already imported. Nothing outside this class should notice the change: the intent extras, the request map and the posted event all stay the same.

A test should launch the activity with "type" true and an order of two unreturned items, type into the second row and check bad, then recreate the activity. It should assert that the second row's field holds the text and that the bad button is checked. It should also assert that posting sends the models in their original order. Another case should recreate in view mode and confirm that rows still show stored values with their controls disabled.

@@ -3,7 +3,9 @@
  * "type" extra means write mode: each row gets its own CommentModel, kept up to date by its radio
  * group and text field, and the right button posts all of them as one JSON array. Otherwise each
  * row shows an item's saved star and text, with its controls disabled. Only items with an empty or
- * null ReturnValue are listed in either mode.
+ * null ReturnValue are listed in either mode. In write mode the ratings and texts entered so far are
+ * kept when the screen is recreated, for example after rotation, and every row shows the rating of
+ * its own model whenever it is bound.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -54,7 +56,8 @@
     private boolean flag;
     private OrderModel orderModel;
     /**
-     * Models to post, in the order their rows were first bound; onrightClick serializes this list.
+     * Models to post, in the order their rows were first bound, and in that same saved order after
+     * the screen is recreated; onrightClick serializes this list.
      */
     private List<CommentModel> lists=new ArrayList<>();
     /**
@@ -62,8 +65,25 @@
      * equals says, even when its row is bound again after scrolling.
      */
     private Map<OrderDetailModel, CommentModel> models=new IdentityHashMap<>();
+    /**
+     * Keys of the drafts saved in onSaveInstanceState: positions in the filtered list, with the
+     * star and content of each, all in the order of lists.
+     */
+    private static final String KEY_DRAFT_POSITIONS = "comment_draft_positions";
+    private static final String KEY_DRAFT_STARS = "comment_draft_stars";
+    private static final String KEY_DRAFT_CONTENTS = "comment_draft_contents";
+    /**
+     * State handed to setContentLayout; holds the drafts of a recreated screen until they are
+     * restored, otherwise null.
+     */
+    private Bundle savedDrafts;
+    /**
+     * The filtered items shown by the adapter, so a draft can be matched to its item by position.
+     */
+    private List<OrderDetailModel> items=new ArrayList<>();
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
+        savedDrafts = savedInstanceState;
         setContentView(R.layout.activity_comment);
     }
 
@@ -126,6 +146,72 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only write mode has drafts; view mode shows what the order itself holds.
+        if (!flag || lists.isEmpty()) {
+            return;
+        }
+        int[] positions = new int[lists.size()];
+        String[] stars = new String[lists.size()];
+        String[] contents = new String[lists.size()];
+        for (int i = 0; i < lists.size(); i++) {
+            CommentModel model = lists.get(i);
+            positions[i] = positionOf(model);
+            stars[i] = model.Star;
+            contents[i] = model.Content;
+        }
+        outState.putIntArray(KEY_DRAFT_POSITIONS, positions);
+        outState.putStringArray(KEY_DRAFT_STARS, stars);
+        outState.putStringArray(KEY_DRAFT_CONTENTS, contents);
+    }
+
+    /**
+     * Position in items of the item the model belongs to, or -1 if there is none.
+     */
+    private int positionOf(CommentModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (models.get(items.get(i)) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the models saved before the screen was recreated, in their saved order, so posting
+     * keeps the same order. Anything malformed leaves the defaults of Comment in place.
+     */
+    private void restoreDrafts() {
+        if (savedDrafts == null) {
+            return;
+        }
+        int[] positions = savedDrafts.getIntArray(KEY_DRAFT_POSITIONS);
+        String[] stars = savedDrafts.getStringArray(KEY_DRAFT_STARS);
+        String[] contents = savedDrafts.getStringArray(KEY_DRAFT_CONTENTS);
+        savedDrafts = null;
+        if (positions == null || stars == null || contents == null
+                || stars.length != positions.length || contents.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            // A position outside the list, or one whose item already has a model, is skipped.
+            if (position < 0 || position >= items.size() || models.get(items.get(position)) != null) {
+                continue;
+            }
+            OrderDetailModel item = items.get(position);
+            CommentModel draft = new CommentModel();
+            draft.Star = stars[i] == null ? "5" : stars[i];
+            draft.Content = contents[i] == null ? "" : contents[i];
+            draft.SkuID = item.SkuID;
+            draft.OrderID = item.OrderID;
+            models.put(item, draft);
+            lists.add(draft);
+        }
+    }
+
     private void initData() {
         // only items that have not been returned can be commented on
         final List<OrderDetailModel> newLists=new ArrayList<>();
@@ -133,6 +219,10 @@
             if(orderModel.DetailList.get(i).ReturnValue==null||orderModel.DetailList.get(i).ReturnValue.equals("")){
                 newLists.add(orderModel.DetailList.get(i));
             }
+        }
+        items = newLists;
+        if (flag) {
+            restoreDrafts();
         }
         // The adapter works on the filtered list; a row either gets an editable model (write mode)
         // or shows stored values.
@@ -173,6 +263,10 @@
             lists.add(found);
         }
         final CommentModel model=found;
+        // The earlier listener is taken off before the model's rating is checked, so showing it
+        // writes into no model and leaves star as it was.
+        mrdg.setOnCheckedChangeListener(null);
+        mrdg.check(starButtonId(model.Star));
         mrdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -222,6 +316,18 @@
         etContent.setTag(R.id.edt_item_comment, watcher);
     }
 
+    /**
+     * Radio button for a star value: "3" is medium, "1" is bad, any other value is good.
+     */
+    private int starButtonId(String value) {
+        if ("3".equals(value)) {
+            return R.id.item_comment_rdb_medium;
+        } else if ("1".equals(value)) {
+            return R.id.item_comment_rdb_bad;
+        }
+        return R.id.item_comment_rdb_good;
+    }
+
 
     /**
      * Shows a saved comment: Star "3" checks medium, "1" checks bad, any other value checks good;
